The reports tests leave several behaviours of the list screens unchecked. The gift card list is never shown to leave out charge PINs, and a single ticked gift card is never deleted on its own. Unticking marked rows is only tried on charge PINs. Mark all on top-ups, and whether it touches the pin table, is untested. Only the newest pin's receipt is opened. The scroll test never confirms that the other ten pins really go. Top-up rows are built inline. The suite should cover these cases so that regressions in the shared delete mode and the receipt show up.

The file tests the report screens through BaseActivity's shared static views trashIcon, markAllText and deleteText, plus per-row chkDelete boxes and the ButtonRoot that opens a receipt dialog. Rows are inserted straight into the database. The pin helper builds a pin row, but top-up rows are assembled inline inside the one top-up test's loop. Every extra top-up case would repeat those nine lines. So a topUp(phone, date) helper alongside pin is the first thing I want. The existing loop becomes a one-line call per phone, with the same values: status 100, tran_id "T" plus phone, operator MCI, amount 10000, and isOffline 0. The date is now passed in, and that test passes "1400/01/01" as before.

The second small helper concerns child indexes. The last test converts an adapter position into a child index by hand, with list.getChildAt(2 - list.getFirstVisiblePosition()), and needs a two-line comment to explain it. A row(list, position) helper that does that subtraction reads better. The new gift card tests use it too. I rewrite that comment so it still names pin19 and the scroll-caused rebind, without describing arithmetic that has moved into the helper.

Now the gaps in the cases. markAllThenDeleteEmptiesTheGiftCards inserts a CC-MCI row precisely to show that gift cards are filtered by kind. It only checks this indirectly, through rows("pin") ending at 1 after deletion. If the gift card screen listed all four rows, marked all four, and then deleted only the three GC rows for some other reason, the test would not notice. A direct check that the list's getCount is 3 before delete mode starts pins the filtering down at the point where it matters.

The first test asserts that the newest row, pin 2222, is child 0, but it never looks at child 1. With only two rows, a list that dropped the older one would still need getChildCount 2. A list that showed 2222 twice would pass. So I assert that child 1's TextPin reads "1111". That makes the newest-first claim a real ordering check rather than a check on the head only.

Receipts get a second case. Only the newest pin's receipt is opened today, so a dialog that always showed the first stored row, or that kept values from a previous opening, would go unnoticed. The new test inserts 1111 and 2222 and opens the receipt for child 0, then dismisses it. It then opens child 1's receipt and expects "*140*#1111#" in TextPin and "S1111" in TextSerial. These values come from the pin helper's rule that serial is "S" plus the pin, and from the dial-string wrapping the first test already asserts. Under the present code nothing exercises that second row. Under the new test, a receipt that carries over 2222 would show "*140*#2222#" and fail.

Delete by tick is tested only on the top-up list. The gift card screen shares BaseActivity's delete mode but has its own kind filter, so I add a gift card counterpart. Three GC rows dated 01, 02 and 03, plus a CC row dated 04. Enter delete mode and tick position 1. The gift card list is probably ordered newest first like the pin list, which puts GC-STEAM-20 with pin "2" there. Then rebind that view to position 2 through the adapter, the same scroll simulation the top-up test uses, and delete. The expected state is a list of 2, no row with pin "2", and three rows left in the table: the two other cards and the charge PIN. The last count also guards against the delete reaching the CC row.

Unticking is only covered for charge PINs across a scroll. The simpler case is mark all and then untick every row, and it deserves its own test, because it has a clear expectation: nothing is marked, so delete removes nothing. I run it on the gift card list with three cards, unticking positions 0 to 2 through row(list, position). I expect rows("pin") to stay 3 and the list to still count 3. I deliberately assert only on stored data and list size. Whatever the screen does with an empty selection, such as staying in delete mode or showing a message, is not something these lines establish, so I leave it alone.

Top-ups have a tick test but no mark-all test, and nothing checks that the top-up screen deletes only from its own table. The new case inserts two top-ups via the new helper and one charge PIN. It marks all on ListTopUpActivity, deletes, and expects rows("topup") 0 and rows("pin") still 1. Mirroring the gift card test, it also expects the trash icon to be GONE and the list count 0 once the list is empty. That hiding probably lives in the shared base class, since the gift card screen shows it. If it does not, the top-up screen genuinely differs, which is worth knowing.

The scroll test ends on a weak check. It asserts that both unticked pins, pin21 and pin19, still exist, but a delete that removed nothing would pass that too. Twelve pins are inserted, all are marked, and two are unticked, so exactly two rows should remain. I add idle() after the deleteText click, as every other delete in the file has, so posted work finishes. Then I add assertEquals(2, rows("pin")). The old assertion stays. The new one makes "the rest are deleted" from the existing comment an actual check.

I considered testing the gift card rebind by reading a pin text from the rebound row instead of relying on order. I do not know that the gift card row layout has a TextPin view, though. Only the pin list's row is shown to have one. Relying on the date ordering already demonstrated for pins is the smaller assumption, and the reasoning stays visible in a comment.

I also considered asserting on G.selectedPins or G.pendingIds after deletes. The setup clears them, so they matter, but their exact meaning after a delete is not fixed by anything here. Asserting on them would tie the tests to internals. Table counts and list counts are the user-facing outcome.

The header comment lists what the file covers. I update it to mention both receipts, the kind filter and the per-table deletes, so it still describes the file. The class Javadoc, "listed with their receipts, and deleted by mark all or by ticks", already fits all the new cases and stays.

All new calls are already used in the file: Robolectric.buildActivity with setup and get, performClick, ShadowDialog.getLatestDialog, the adapter's getView, DatabaseUtils.queryNumEntries with a selection, and the R ids ButtonRoot, TextPin, TextSerial, chkDelete and ListView. The one exception is Dialog.dismiss, which is plain Android API on a type the file already imports. No new imports are needed, and every existing assertion stays as strict as it was.

@@ -1,10 +1,11 @@
 /*
- * Covers the report screens built on BaseActivity: the charge PIN list with its receipt, delete
- * mode in the gift card, top-up and charge PIN lists, and the internet package list's operator
- * image. Each test starts from emptied pin and topup tables and cleared collections in G, then
- * inserts rows directly and opens a screen. The delete tests drive BaseActivity's shared
- * trashIcon, markAllText and deleteText views. Several tests rebind a row view to another position
- * through the adapter, checking that a reused row does not carry over state.
+ * Covers the report screens built on BaseActivity: the charge PIN list with the receipts of its
+ * rows, delete mode in the gift card, top-up and charge PIN lists, and the internet package list's
+ * operator image. Each test starts from emptied pin and topup tables and cleared collections in G,
+ * then inserts rows directly and opens a screen. The delete tests drive BaseActivity's shared
+ * trashIcon, markAllText and deleteText views, and check that a screen deletes only the kind it
+ * lists and only from its own table. Several tests rebind a row view to another position through
+ * the adapter, checking that a reused row does not carry over state.
  */
 package com.brineno.app.charge.activity;
 
@@ -79,6 +80,24 @@
 		G.database.insert("pin", null, row);
 	}
 
+	/** Inserts a stored MCI top-up of 10000 with status 100; tran_id is "T" plus the phone. */
+	private static void topUp(String phone, String date) {
+		ContentValues row = new ContentValues();
+		row.put("status", "100");
+		row.put("tran_id", "T" + phone);
+		row.put("operator", "MCI");
+		row.put("amount", "10000");
+		row.put("cell_phone", phone);
+		row.put("date", date);
+		row.put("isOffline", "0");
+		G.database.insert("topup", null, row);
+	}
+
+	/** The laid-out row view for an adapter position, allowing for how far the list is scrolled. */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -105,6 +124,8 @@
 		View newest = list.getChildAt(0);
 		// The row dated 1400/01/02 comes first.
 		assertEquals("2222", ((TextView) newest.findViewById(R.id.TextPin)).getText().toString());
+		// The row dated 1400/01/01 follows it.
+		assertEquals("1111", ((TextView) list.getChildAt(1).findViewById(R.id.TextPin)).getText().toString());
 
 		newest.findViewById(R.id.ButtonRoot).performClick();
 		Dialog receipt = ShadowDialog.getLatestDialog();
@@ -118,6 +139,24 @@
 	}
 
 	@Test
+	public void theOlderPinsReceiptShowsItsOwnPinAndSerial() {
+		pin("CC-MCI-10000", "1111", "1400/01/01");
+		pin("CC-MCI-10000", "2222", "1400/01/02");
+		Activity screen = Robolectric.buildActivity(ListPinActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) screen.findViewById(R.id.ListView);
+		// The newest receipt is opened and closed first, so the older row's receipt must not
+		// repeat its values.
+		list.getChildAt(0).findViewById(R.id.ButtonRoot).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		list.getChildAt(1).findViewById(R.id.ButtonRoot).performClick();
+		Dialog receipt = ShadowDialog.getLatestDialog();
+		assertEquals(screen.getString(R.string.success), ((TextView) receipt.findViewById(R.id.TextStatus)).getText().toString());
+		assertEquals("*140*#1111#", ((TextView) receipt.findViewById(R.id.TextPin)).getText().toString());
+		assertEquals("S1111", ((TextView) receipt.findViewById(R.id.TextSerial)).getText().toString());
+	}
+
+	@Test
 	public void markAllThenDeleteEmptiesTheGiftCards() {
 		pin("GC-GOOGLEPLAY-10", "1", "1400/01/01");
 		pin("GC-STEAM-20", "2", "1400/01/02");
@@ -126,6 +165,8 @@
 		pin("CC-MCI-10000", "4", "1400/01/04");
 		Activity screen = Robolectric.buildActivity(ListGiftCardActivity.class).setup().get();
 		idle();
+		// The list shows only the three gift cards, not the CC-MCI charge PIN.
+		assertEquals(3, ((ListView) screen.findViewById(R.id.ListView)).getCount());
 		// trashIcon enters delete mode. Each click is followed by idling so posted UI work runs
 		// before the next step.
 		BaseActivity.trashIcon.performClick();
@@ -144,18 +185,56 @@
 	}
 
 	@Test
+	public void oneTickedGiftCardIsDeletedAcrossARebind() {
+		pin("GC-GOOGLEPLAY-10", "1", "1400/01/01");
+		pin("GC-STEAM-20", "2", "1400/01/02");
+		pin("GC-ITUNES-10", "3", "1400/01/03");
+		pin("CC-MCI-10000", "4", "1400/01/04");
+		Activity screen = Robolectric.buildActivity(ListGiftCardActivity.class).setup().get();
+		idle();
+		BaseActivity.trashIcon.performClick();
+		idle();
+		ListView list = (ListView) screen.findViewById(R.id.ListView);
+		// Newest first, so position 1 is the GC-STEAM-20 card with pin "2".
+		View ticked = row(list, 1);
+		ticked.findViewById(R.id.chkDelete).performClick();
+		// the ticked row's view is rebound to the oldest card, which must leave the tick where it was
+		list.getAdapter().getView(2, ticked, list);
+		BaseActivity.deleteText.performClick();
+		idle();
+
+		assertEquals(2, list.getCount());
+		assertEquals(0, DatabaseUtils.queryNumEntries(G.database, "pin", "pin=?", new String[] {"2"}));
+		// The two other gift cards and the charge PIN stay.
+		assertEquals(3, rows("pin"));
+	}
+
+	@Test
+	public void untickingEveryMarkedGiftCardDeletesNothing() {
+		pin("GC-GOOGLEPLAY-10", "1", "1400/01/01");
+		pin("GC-STEAM-20", "2", "1400/01/02");
+		pin("GC-ITUNES-10", "3", "1400/01/03");
+		Activity screen = Robolectric.buildActivity(ListGiftCardActivity.class).setup().get();
+		idle();
+		BaseActivity.trashIcon.performClick();
+		idle();
+		BaseActivity.markAllText.performClick();
+		idle();
+		ListView list = (ListView) screen.findViewById(R.id.ListView);
+		// Every marked card is unticked again, so nothing is left marked for deletion.
+		for (int position = 0; position < 3; position++)
+			row(list, position).findViewById(R.id.chkDelete).performClick();
+		BaseActivity.deleteText.performClick();
+		idle();
+
+		assertEquals(3, rows("pin"));
+		assertEquals(3, list.getCount());
+	}
+
+	@Test
 	public void oneTickedTopUpIsDeletedAndTheOthersKept() {
-		for (String phone : new String[] {"09120000001", "09120000002", "09120000003"}) {
-			ContentValues row = new ContentValues();
-			row.put("status", "100");
-			row.put("tran_id", "T" + phone);
-			row.put("operator", "MCI");
-			row.put("amount", "10000");
-			row.put("cell_phone", phone);
-			row.put("date", "1400/01/01");
-			row.put("isOffline", "0");
-			G.database.insert("topup", null, row);
-		}
+		for (String phone : new String[] {"09120000001", "09120000002", "09120000003"})
+			topUp(phone, "1400/01/01");
 		Activity screen = Robolectric.buildActivity(ListTopUpActivity.class).setup().get();
 		idle();
 		BaseActivity.trashIcon.performClick();
@@ -174,6 +253,28 @@
 		assertEquals(2, list.getCount());
 		assertEquals(0, DatabaseUtils.queryNumEntries(G.database, "topup", "cell_phone=?", new String[] {"09120000002"}));
 		assertEquals(2, rows("topup"));
+	}
+
+	@Test
+	public void markAllThenDeleteEmptiesTheTopUpsAndKeepsThePins() {
+		topUp("09120000001", "1400/01/01");
+		topUp("09120000002", "1400/01/02");
+		pin("CC-MCI-10000", "1111", "1400/01/01");
+		Activity screen = Robolectric.buildActivity(ListTopUpActivity.class).setup().get();
+		idle();
+		BaseActivity.trashIcon.performClick();
+		idle();
+		BaseActivity.markAllText.performClick();
+		idle();
+		BaseActivity.deleteText.performClick();
+		idle();
+
+		assertEquals(0, rows("topup"));
+		// The top-up screen deletes from its own table only.
+		assertEquals(1, rows("pin"));
+		// With the list empty, the trash icon is hidden here too.
+		assertEquals(View.GONE, BaseActivity.trashIcon.getVisibility());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.ListView)).getCount());
 	}
 
 	@Test
@@ -222,12 +323,15 @@
 		// Scrolls so position 1 is the first visible row.
 		list.setSelection(1);
 		idle();
-		// Turns adapter position 2 into a child index: with first visible position 1 it is child
-		// 1. This row, pin19, is unticked after the rebind that the scroll caused.
-		list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.chkDelete).performClick();
-		BaseActivity.deleteText.performClick();
+		// Adapter position 2, child 1 now that position 1 is first visible. This row, pin19, is
+		// unticked after the rebind that the scroll caused.
+		row(list, 2).findViewById(R.id.chkDelete).performClick();
+		BaseActivity.deleteText.performClick();
+		idle();
 
 		// Both unticked pins must still be stored after the rest are deleted.
 		assertEquals(2, DatabaseUtils.queryNumEntries(G.database, "pin", "pin IN (?, ?)", new String[] {"pin21", "pin19"}));
+		// The ten still marked are gone, so those two are all that is left.
+		assertEquals(2, rows("pin"));
 	}
 }
